The goals timeline loses the user's place. Whenever it loads again, for example after a deposit made from the list, it jumps back to the last goal dated before today, however far the user had scrolled. The same happens when the system rebuilds the screen, and a change already recorded for the back button is forgotten too.

Please have the list come back to the goal that was at the top, at the same scroll offset, both after a reload and after a rebuild, and keep the recorded change. A first visit, or a goal that is gone, should still open at today's goal.

The timeline has exactly one idea of where to open. Each time showGoalTimeline receives a non-empty list it builds a fresh PfmGoalsRecyclerViewAdapter, works out an index i from the target dates, and ends with recyclerView.scrollToPosition(i). Nothing there asks whether the user was already looking at something. The first load and the tenth are treated alike.

That is right for a first visit and wrong for a reload. The header comment says a deposit dialog reports back through onResult, which sets goalChanged and reloads. So a user who scrolls to a distant goal and acts on it from the list is carried back to today's goal as soon as the new timeline arrives, and has to find the distant goal again.

A rebuild of the fragment has the same effect for another reason. onCreate takes viewMode and reportId from the arguments and ignores savedInstanceState beyond passing it to super. RecyclerView can restore its own scroll state, but the explicit scrollToPosition call that follows the load overrides that. goalChanged is a plain field, so it also falls back to false. By the header's account the back button would then no longer request the session reset or return RESULT_OK, which makes it part of the same loss.

Take eight goals, of which positions 0 to 2 are past, and a user whose top row is goal 6 with 40 pixels scrolled off. Under the present lines a reload gives i the value 2, and the list goes to goal 2. Under the new lines the remembered values are position 6, the target date of goal 6 and offset -40. The lookup returns 6, and the list is placed with scrollToPositionWithOffset(6, -40).

I anchor on the goal's target date and not on the bare index. A reload may probably return a different set of goals, and then an index alone points at a neighbour. If one earlier goal disappears from those eight, the goal that was at 6 is now at 5. Its date still matches there, so the lookup returns 5 and the same goal is back at the top.

Dates need not be unique, which is why I keep the position as well. findRememberedGoal walks the list and, among goals with the remembered date, prefers the one closest to the old index. With two goals sharing a date at positions 4 and 5 and a remembered position of 5, it first takes 4 at distance 1 and then replaces it with 5 at distance 0. A real identifier would be neater, but I would have to check that LifeGoal offers a stable one, while getTargetDate is already used here.

The obvious alternative is to hold the Parcelable that the layout manager produces from its own onSaveInstanceState and hand it back after the load. It is shorter, but opaque: I could not tell whether its anchor still means the same goal, and when the anchor no longer fits I could not choose today's goal as the fallback. Three small values keep that decision in this class.

When to take the reading matters. I do it in showGoalTimeline just before setAdapter, because the rows on screen still belong to the old list at that point. Reading when the reload is requested would miss any scrolling done while waiting for the answer, and would cover only that one route to a reload. The same helper runs from onSaveInstanceState and from onDestroyView, so a view that is torn down while the fragment lives on is covered too.

rememberListPlace leaves the stored values alone whenever there is nothing to measure: no layout manager yet, no visible row, no shown goals, or an index beyond them. That matters when the screen is rebuilt twice before the timeline arrives. The second save finds an empty list and passes on the place restored earlier, where overwriting it with NO_POSITION would lose it. For the same reason I do not clear the values after using them; the next reading of a laid-out list replaces them.

The offset has to be expressed in the terms scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Skipping the margin or the padding would shift the list by that amount on every reload if the layouts use either. I also keep the LinearLayoutManager in a field, since both the reading and the placing need its own methods.

Marking stays separate from scrolling. The search for i and the setToday call run on every load exactly as they do now, so today's goal is marked even when the list returns elsewhere. With three goals or fewer nothing is marked, as before. What changes is only that i becomes the place to open when findRememberedGoal returns NO_POSITION. Several comments say that the list scrolls to the marked goal, so they have to be reworded to match.

On the caller side, PfmActivity creates this fragment through newInstance with either FullListHideNewGoal or FullList and the current report, and that signature is untouched. One thing still has to be checked there: the saved values only help if the activity lets the fragment manager bring the fragment back after a rebuild. If it always puts a new instance in place, that instance starts without them and opens at today's goal, which is no worse than now. The reload case does not depend on this.

For goalChanged I save and restore the boolean under its own key and leave the way it is set alone. Restoring it in onCreate, outside the check on the arguments, means it is in place before the views exist. The default of false covers a bundle without the key.

A test should pin down four things. A first timeline with eight goals, three of them past, opens at position 2. A second timeline after scrolling to goal 6 returns to that goal with its offset, also when an earlier goal has gone and it now sits at 5. A timeline in which no goal has the remembered date opens at today's goal. Finally, recreating the fragment from its saved state keeps the place and a true goalChanged, including when it is recreated again before any timeline has arrived.

@@ -2,8 +2,10 @@
  * Lists life goals as a timeline in a RecyclerView, in one of three view modes read from the
  * arguments. After the views are set up, onViewCreated asks the presenter (actionListener) to
  * filter goals for reportId. The presenter answers through showGoalTimeline, which sorts the
- * goals, builds the adapter, marks and scrolls to the last goal dated before today, and sets which
- * labels are visible. A deposit dialog reports back through onResult, which sets goalChanged and
+ * goals, builds the adapter, marks the last goal dated before today, and sets which labels are
+ * visible. The first load scrolls to that goal; a reload, or a load after the fragment was
+ * rebuilt, returns to the goal the user had at the top of the list, if it is still there.
+ * A deposit dialog reports back through onResult, which sets goalChanged and
  * reloads, so the back button later requests a session reset and returns RESULT_OK. onConfirm and
  * onProgressDone drive PfmActivity's progress indicator on the UI thread.
  */
@@ -46,8 +48,14 @@
 public class PfmGoalsListFragment extends PresenterHelperFragment implements PfmGoalsListContracts.View,
         TwoBtnDialogContainerFragment.TwoBtnContainerListener,
         TwoBtnDialogContainerFragment.TwoBtnContainerProgressListener {
+    private static final String STATE_GOAL_CHANGED = "state_PfmGoalsListFragment_goalChanged";
+    private static final String STATE_LIST_POSITION = "state_PfmGoalsListFragment_listPosition";
+    private static final String STATE_LIST_DATE = "state_PfmGoalsListFragment_listDate";
+    private static final String STATE_LIST_OFFSET = "state_PfmGoalsListFragment_listOffset";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View progressLayout;
     private Toolbar toolbar;
     private TextView emptyLabel;
@@ -60,9 +68,28 @@
     private PfmGoalsListContracts.ViewMode viewMode;
     private String reportId;
     /**
-     * Set only by onResult when it receives false; read by the back button.
+     * Set only by onResult when it receives false; read by the back button. Kept in the saved
+     * state, so a rebuilt fragment still reports the change.
      */
     private boolean goalChanged;
+    /**
+     * The goals behind the current adapter, in list order; null until a timeline is shown.
+     */
+    private List<LifeGoal> shownGoals;
+    /**
+     * Index of the goal that was at the top of the list when its place was last remembered, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target date of that goal, used to find it again in a new timeline.
+     */
+    private long listDate;
+    /**
+     * Distance in pixels from the top of the list to the top of that goal; negative when the goal
+     * is partly scrolled off.
+     */
+    private int listOffset;
 
     public PfmGoalsListFragment() {
         // Required empty public constructor
@@ -99,6 +126,13 @@
                             PfmGoalsListContracts.ViewMode.FullList.name()));
 
             reportId = getArguments().getString("args_PfmGoalsListFragment_rapportoId", null);
+        }
+
+        if (savedInstanceState != null) {
+            goalChanged = savedInstanceState.getBoolean(STATE_GOAL_CHANGED, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listDate = savedInstanceState.getLong(STATE_LIST_DATE, 0L);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -146,7 +180,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Summary mode shows the progress layout until showGoalTimeline hides it, and fixes the
         // list size so adapter changes do not remeasure the RecyclerView.
@@ -175,6 +210,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putBoolean(STATE_GOAL_CHANGED, goalChanged);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putLong(STATE_LIST_DATE, listDate);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which goal is at the top of the list and how far it is scrolled. With no goal on
+     * screen the place remembered earlier is kept, so it survives until a timeline arrives.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null || shownGoals == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownGoals.size()) {
+            return;
+        }
+
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge to the outside of the margin.
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        listPosition = position;
+        listDate = shownGoals.get(position).getTargetDate();
+        listOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the remembered goal by its target date. Of several goals with that date, the one
+     * closest to the remembered index is taken.
+     *
+     * @return The index in goalList, or NO_POSITION if nothing is remembered or the goal is gone.
+     */
+    private int findRememberedGoal(List<LifeGoal> goalList) {
+        int found = RecyclerView.NO_POSITION;
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            for (int k = 0; k < goalList.size(); k++) {
+                if (goalList.get(k).getTargetDate() == listDate
+                        && (found == RecyclerView.NO_POSITION
+                        || Math.abs(k - listPosition) < Math.abs(found - listPosition))) {
+                    found = k;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    @Override
     public void setLoading(boolean loading) {
 
     }
@@ -224,11 +325,15 @@
                 goalList.add(lifeGoals.get(i));
             }
 
+            // Must run before setAdapter, while the rows of the previous list are still laid out.
+            rememberListPlace();
+
             recyclerView.setAdapter(new PfmGoalsRecyclerViewAdapter(viewMode, goalList, actionListener));
+            shownGoals = goalList;
             recyclerView.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.GONE);
 
-            //Scroll to the last goal whose target date is before today
+            //Find the last goal whose target date is before today
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -237,12 +342,12 @@
             long today = calendar.getTimeInMillis();
 
             // Ends as the highest index whose target date is before midnight. For example, with
-            // five goals where positions 0 to 2 are past, i becomes 2, so goal 2 is marked and the
-            // list scrolls to it. With three goals or fewer the loop is skipped, i stays -1, and
-            // the list scrolls to 0 with nothing marked.
+            // five goals where positions 0 to 2 are past, i becomes 2, so goal 2 is marked. With
+            // three goals or fewer the loop is skipped, i stays -1, and nothing is marked. The
+            // list opens at i, or at 0 for -1, unless there is a remembered goal to return to.
             int i = -1;
 
-            //Scrolling to item is needed just when there are more than 3 items in the timeline
+            //Marking an item is needed just when there are more than 3 items in the timeline
             if(lifeGoals.size() > 3) {
                 for (int k = 0; k < lifeGoals.size(); k++) {
                     if (lifeGoals.get(k).getTargetDate() < today) {
@@ -257,7 +362,13 @@
                 lifeGoals.get(i).setToday(true);
             }
 
-            recyclerView.scrollToPosition(i);
+            int rememberedPosition = findRememberedGoal(goalList);
+
+            if (rememberedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(rememberedPosition, listOffset);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
 
         } else {
             recyclerView.setVisibility(View.GONE);
